Every extra finger that lands on the stamp view goes through an Rx debounce before it is reported. That means a timer on a background scheduler and a hop back to the main thread for each touch, all to pick the last snapshot of a gesture that starts and ends on the UI thread. The settle step should stay on the main thread's own message queue. Each landing should cost no more than replacing the pending snapshot and restarting the delay. What gets reported, when, and on which thread must not change, and a pending report must still be dropped on detach.

Today each ACTION_POINTER_DOWN builds a list of PointF snapshots and pushes it into pointsEmitter. In onAttachedToWindow that subject is piped through debounce(POINT_SETTLE_DELAY_MS), then onErrorReturn. Finally AppExtensionsKt.subscribeOnMainNextError hands the settled list to dispatchPoints. The pipeline's only job is to keep the last snapshot that had 50 ms of quiet after it, and everything around it runs on the UI thread: the touch listener, the view, and the callbacks.

The cost comes from how RxJava's debounce works when no scheduler is passed. It runs on the computation scheduler. Each onNext disposes the previous delayed task and schedules a new one on a background worker. The surviving item is then emitted from that worker thread, and the subscribe helper probably moves it back to the main thread. So one stamp press makes several cross-thread schedules and disposables, plus a thread hop, on the path that handles touch input. The error branch is dead weight too: a PublishSubject that nobody calls onError on never errors, so the empty-list fallback and the printStackTrace handler never run.

The view already has a timer that runs on the right thread: postDelayed and removeCallbacks on its own handler. I will keep the latest snapshot in a private pendingPoints field and hold one settleRunnable for the life of the view. Each landing stores its list, removes the runnable and posts it again with POINT_SETTLE_DELAY_MS. When the runnable finally runs, it takes the pending list, clears the field and calls dispatchPoints. This gives the same trailing-edge debounce as before, with no extra thread, no per-event disposable and no observeOn. Everything touches pendingPoints from the main thread, so the field needs no synchronisation.

I also considered keeping Rx and passing a main-thread scheduler to debounce. That still allocates a scheduled action and a disposable for every landing and depends on a scheduler this file does not import. The view's own queue does the job with one preallocated Runnable.

Attachment needs care. Before, nothing was delivered while detached because the subscription only existed between attach and detach. View.postDelayed on a detached view would queue the runnable and run it on the next attach, which would leak a stale gesture into a later session. So I only schedule when isAttachedToWindow() is true. onDetachedFromWindow removes the runnable and nulls pendingPoints, so a half-settled press is dropped just as disposing the subscription dropped it. disposables is public, so it stays, and its clear() call stays in onDetachedFromWindow. Its comment and the class header both describe the Rx pipeline, so I will rewrite them. The onAttachedToWindow override no longer has anything to do and goes away; View's own implementation still runs.

pointsEmitter is public, so I keep it and keep calling onNext with each raw snapshot. With no subscribers that is a cheap loop over an empty observer array, and anything outside that listens still sees every landing. Its doc changes to say it carries raw snapshots and is not part of the settling.

Two examples. Say fingers land so that pointer-downs arrive at 0, 20, 40 and 60 ms with 2, 3, 4 and 5 pointers. Today that is four onNext calls, four delayed tasks scheduled on a computation worker with the first three disposed, then a five-point list emitted at about 110 ms and moved to the main thread before detectionCallback runs. With the new code it is four remove-and-post pairs on the main looper, and the runnable fires at about 110 ms with the five-point list. Now say only three fingers land, at 0 and 30 ms. Both versions report at about 80 ms, and dispatchPoints passes 3 to notEnoughPointsCallback. A six-finger press still ends with a six-point snapshot that dispatchPoints ignores, because the last landing still replaces the pending list.

The test that calls dispatchPoints directly with five-point and smaller lists is unaffected, since dispatchPoints does not change. A useful new test would drive handleTouchEvent with pointer-down events on an attached view, advance the main looper by less than 50 ms and check that nothing has fired. It would then advance past the delay and check for exactly one callback with the last snapshot. A second test should detach the view mid-gesture and check that nothing fires after a re-attach.

@@ -1,8 +1,9 @@
 /*
  * Turns multi-finger touches on this view into a single settled set of points and reports it by
  * point count. The touch listener pushes every pointer's position into a subject each time another
- * finger lands. While the view is attached, that stream is debounced and passed to dispatchPoints,
- * which calls one of two optional callbacks. Subscriptions live only between attach and detach.
+ * finger lands and, while the view is attached, keeps that snapshot and restarts a settle timer on
+ * the view's own message queue. When the timer runs out the last snapshot goes to dispatchPoints,
+ * which calls one of two optional callbacks. A pending snapshot is dropped on detach.
  */
 package com.elnono.tenants.tenantname.ui.customViews;
 
@@ -32,16 +33,27 @@
 public final class StampDetectorView extends View {
     
     /**
-     * Holds the subscription made in onAttachedToWindow; clear() on detach drops it but leaves the
-     * container usable, so a later re-attach can subscribe again.
+     * Cleared on detach but left usable, so anything tied to the attached lifetime can be added
+     * again after a re-attach.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
     
     /**
-     * Carries every pointer snapshot from handleTouchEvent to the debounced pipeline set up on
-     * attach.
+     * Carries every raw pointer snapshot from handleTouchEvent. Settling does not go through this
+     * stream; it only lets outside observers see each finger landing.
      */
     public final PublishSubject<List<PointF>> pointsEmitter;
+    
+    /**
+     * The latest snapshot waiting for the settle delay to pass, or null. Main thread only.
+     */
+    private List<PointF> pendingPoints;
+    
+    /**
+     * Re-posted by every finger landing, so it only runs once no finger has landed for the settle
+     * delay.
+     */
+    private final Runnable settleRunnable = this::flushPendingPoints;
     
     public final View.OnTouchListener touchListener;
     
@@ -106,6 +118,14 @@
                 points.add(new PointF(event.getX(i), event.getY(i)));
             }
             pointsEmitter.onNext(points);
+            // Each landing replaces the pending snapshot and restarts the settle delay. If fingers
+            // land at 0, 20, 40 and 60 ms, each gap is under the 50 ms delay, so only the final
+            // five-point list is dispatched.
+            if (isAttachedToWindow()) {
+                pendingPoints = points;
+                removeCallbacks(settleRunnable);
+                postDelayed(settleRunnable, POINT_SETTLE_DELAY_MS);
+            }
         }
         // The event is consumed whatever the action, so the rest of the gesture keeps reaching
         // this listener and later finger landings are seen.
@@ -132,29 +152,22 @@
         this.notEnoughPointsCallback = callback;
     }
     
-    @java.lang.Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Only the last point set within the settle delay is reported
-        Observable<List<PointF>> settledPoints = pointsEmitter
-                .debounce(POINT_SETTLE_DELAY_MS, TimeUnit.MILLISECONDS)
-                .onErrorReturn(error -> CollectionsKt.emptyList());
-        DisposableKt.plusAssign(disposables, AppExtensionsKt.subscribeOnMainNextError(settledPoints,
-                points -> {
-                    // If fingers land at 0, 20, 40 and 60 ms, each gap is under the 50 ms delay,
-                    // so only the final five-point list arrives here.
-                    dispatchPoints(points);
-                    return Unit.INSTANCE;
-                },
-                error -> {
-                    error.printStackTrace();
-                    return Unit.INSTANCE;
-                }));
+    /**
+     * Reports the snapshot left by the last finger landing once the settle delay has passed.
+     */
+    private void flushPendingPoints() {
+        List<PointF> points = pendingPoints;
+        pendingPoints = null;
+        if (points != null) {
+            dispatchPoints(points);
+        }
     }
     
     @java.lang.Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(settleRunnable);
+        pendingPoints = null;
         disposables.clear();
     }
 }
